`ImportManager` can only have its importers replaced as a whole. An app that wants to support one more file type through `setImportersList` loses all the built-in importers, and once a custom list is set, the built-in ones cannot be brought back on that manager.

Let callers add their own importers to those already in use and choose whether the new ones are tried first or last, because the first match wins. Adding an importer that is already in use should move it, not duplicate it. Callers also need a way back to the built-in importers. `setImportersList` must keep replacing everything.

The importers in use come from one expression in `importFromFile`: `customImporters ?: defaultImporters`. While `customImporters` is null the built-in list is used, and as soon as `setImportersList` stores a list, that list is used alone. The comment on the field says so plainly: the custom list replaces the defaults rather than adding to them. That suits an app that wants full control, but it is the only choice on offer.

The awkward case is the app that wants everything it has today plus one more format. `defaultImporters` is not something such an app can pass along, because it is private, and the only public function for changing the importers takes a complete list. The caller would have to build its own instances of the KML, KMZ, shape and GeoJSON importers, with the same dependencies the manager already received. A list copied that way also misses any importer that is later added to the defaults.

The second gap is that the switch only goes one way. `setImportersList` takes a non-null `List<BaseImporter>`, so no argument puts `customImporters` back to null. Passing an empty list does not help either, because an empty list is still non-null and every import then ends in `SuitableImporterNotFoundException`. Today the only way back to the defaults is to create another manager.

I considered giving `setImportersList` an extra parameter that says whether to keep the defaults. The function is open, though, and a changed signature would break any subclass that overrides it. It would also give one name two rather different meanings. A separate `addImporters` leaves the existing function and its callers alone, and `resetImportersList` covers the way back by setting `customImporters` to null.

I also considered keeping added importers in a field of their own and joining the lists on each import. That raises the question of what `setImportersList` should do to the added ones, and it leaves two pieces of state to keep consistent. Building a combined list and storing it in `customImporters` is simpler. `setImportersList` then replaces everything, including importers added earlier, and its KDoc now says this. The price is that a list built by `addImporters` is a snapshot: if a caller passes a mutable list and changes it afterwards, the manager does not see the change.

Order has to be the caller's decision, because the first importer that accepts a file wins and later ones are never asked. An importer meant to take over a format from a built-in one has to come first, while a permissive catch-all has to come last. `addImporters` therefore takes `beforeCurrent`, which defaults to true. I prefer that default because an importer that someone adds deliberately should not be silently shadowed by a built-in one.

Take a manager with the default importers and an app importer for GPX files that accepts nothing else. Under the present lines, `setImportersList(listOf(gpxImporter))` makes the list just `[gpxImporter]`, so `areas.kml` ends in `SuitableImporterNotFoundException`. With `addImporters(listOf(gpxImporter))` the list becomes `gpxImporter` followed by all the defaults in their own order. `track.gpx` then goes to the new importer, and `areas.kml` falls through to the built-in ones, where the KML importer presumably accepts it.

Repeated calls need some care, since an app may well run its setup code more than once on the same manager. Plain concatenation would make the list grow each time with entries that can never be reached. I take the importers being added out of the current list first, so a second `addImporters(listOf(gpxImporter))` gives the same list as the first, and calling it with `beforeCurrent = false` moves `gpxImporter` to the end. The comparison uses `equals`, which for importers is probably identity, so two separate instances of the same class both stay. Adding to an empty custom list gives just the added importers, because an empty list is still a deliberate choice and should not bring the defaults back.

Both `importFromFile` and `addImporters` need the effective list, so the fallback moves into a private `currentImporters()`, along with the comment about the empty list. `importFromFile` still reads the list once into a local value, so changing the importers during an import does not affect that import. I am not adding locking: two threads that call `addImporters` at the same moment could lose one of the additions, and I expect importers to be set up before imports start.

A test should use small fake importers that record whether they were asked. It should pin down that an added importer is asked before the existing ones by default and after them with `beforeCurrent = false`, and that adding the same instance twice has it asked only once when nobody accepts the file. It should also check that `setImportersList` drops importers added earlier, and that `resetImportersList` makes the built-in importers available again after a custom list was set. These tests have to call `importFromFile` off the main thread, because on the main thread it throws `IllegalThreadException` before it looks at any importer.

@@ -26,6 +26,7 @@
  *
  * @sample importFromFile
  * @sample setImportersList
+ * @sample addImporters
  */
 open class ImportManager(retrofitProvider: RetrofitProviderInterface, var importsAdapter: ImportsAdapterIntraface, cacheDir: File) {
     /**
@@ -39,8 +40,9 @@
             GeoJsonImporter(cacheDir, retrofitProvider.getGeoConversionApi(), importsAdapter))
 
     /**
-     * Null means defaultImporters are used. Once set, the custom list replaces the defaults rather
-     * than adding to them.
+     * Null means defaultImporters are used. Once set, only this list is used: setImportersList
+     * replaces the defaults with it, while addImporters builds it from the importers already in
+     * use.
      */
     private var customImporters: List<BaseImporter>? = null
 
@@ -56,6 +58,7 @@
     /**
      * Imports objects from [file]
      * Suitable importer is selected from [defaultImporters] or from customImporters, if they were set by [setImportersList]
+     * or [addImporters]
      * Import should be done outside main thread to avoid NetworkOnMainThreadException if file should be converted
      *
      * @throws IllegalThreadException if run on UI thread
@@ -68,9 +71,8 @@
         if(Looper.getMainLooper().thread == Thread.currentThread()){
             throw IllegalThreadException("Import process shouldn't be run on UI thread since in cases, when file has to be uploaded to conversion server it will cause NetworkOnMainThreadException")
         }
-        // An empty custom list is still non-null, so it does not fall back to the defaults and
-        // always ends in SuitableImporterNotFoundException.
-        val importerList = customImporters ?: defaultImporters
+        // Read once, so changing the importers does not affect an import that has already started.
+        val importerList = currentImporters()
 
         var selectedImporter: BaseImporter? = null
         // The first match wins. Later importers that could also handle the file are never asked.
@@ -108,9 +110,41 @@
 
     /**
      * Sets [customImporters] to be used in [importFromFile] instead of [defaultImporters]
+     * Importers added earlier by [addImporters] are replaced too
      * @param importers - importers to be set as [customImporters]
      */
     open fun setImportersList(importers: List<BaseImporter>) {
         this.customImporters = importers
     }
+
+    /**
+     * Adds [importers] to the ones currently used in [importFromFile], which stay in use
+     * An importer that is already in use is moved to the requested position instead of being duplicated
+     * @param importers - importers to be added, in the order in which they should be tried
+     * @param beforeCurrent - true to try [importers] before the current ones, so they can take over
+     * a file type that is already supported, false to try them only when no current importer accepts the file
+     */
+    open fun addImporters(importers: List<BaseImporter>, beforeCurrent: Boolean = true) {
+        // Without this, repeated calls would grow the list with entries that are never reached.
+        val remainingImporters = currentImporters().filterNot { it in importers }
+        this.customImporters = if (beforeCurrent) {
+            importers + remainingImporters
+        } else {
+            remainingImporters + importers
+        }
+    }
+
+    /**
+     * Makes [importFromFile] use [defaultImporters] again
+     * Importers set by [setImportersList] or added by [addImporters] are no longer used
+     */
+    open fun resetImportersList() {
+        this.customImporters = null
+    }
+
+    /**
+     * An empty custom list is still non-null, so it does not fall back to the defaults and an
+     * import with it always ends in SuitableImporterNotFoundException.
+     */
+    private fun currentImporters(): List<BaseImporter> = customImporters ?: defaultImporters
 }
